The permission-manager tests check each access rule on one or two hand-picked users and threads. The manager, though, answers the same question in several forms: a boolean check, a validation by thread id, a validation by loaded thread, and a list filter. Nothing shows that these forms agree, so a bug in one form can go unnoticed. This is most likely in a form that is never exercised for a given user or thread. The tests should go through every fixture user, the administrator included, and every plain thread. They should require that the different forms of the visibility and participant checks give one answer. They should also require that narrowed context lists never contain contexts the full list lacks.

Today the tests pin single facts about DiscussionPermissionManager. Each fact uses whichever form of a check happened to be convenient. The visibility test asks canAccessThread about ON_DOC for the owner and the participant, and asks filterOnVisibility about a three-thread list for PART, USER and ADMIN. It asks validateThreadAccess about the participant and the outsider on ON_PROJECT by id, and the participant on ON_DOC by loaded thread. The participant test is the same. canModifyParticipants is asked twice, once by id for the owner and once by thread for the project manager. validateModifyParticipants is refused twice, once in each form. Every pairing of user, thread and form that is not one of these is unchecked.

That is a real gap, because these methods are separate entry points. The id form of validateThreadAccess probably loads the thread itself before deciding, and the thread form takes one already loaded. filterOnVisibility works over views, not threads, and has its own shortcut for the administrator. Any of them could drift, for example by forgetting the template context for document threads or treating a null project differently. The present spot checks would still pass.

So I want cross-checks rather than more single facts. For every user in the fixture and every thread, the boolean answer is taken as the reference, and each other form must match it. I can state this without guessing new fixture facts. The agreement holds whatever the fixture says, and the single facts already in the file keep pinning the actual values.

To do this I need the users as pairs, since canAccessThread takes a user id while the validate methods take a session id. The boot method already makes sessions for OWNER, PART, PM and TestServer.USER. I keep them in a linked map from user id to session id so the iteration order is fixed and failure messages are stable. I also add the administrator, with a session from TestServer.session(TestServer.ADMIN), the same call the file makes for the ordinary user. The administrator is the user with the special path in filterOnVisibility, so leaving it out would skip the likeliest place for a divergence.

Which threads? ON_PROJECT, ON_DOC and ON_NOTHING are the ones the visibility test already builds views from. Their access rests only on participants and contexts. The task threads also depend on the state of their task, and the task test covers them separately, so I keep them out of the access and participant matrices. I name this three-thread list once as a constant. The existing visibility test then builds its views from the same constant through a small helper. That keeps views.get(0) and views.get(2) meaning the project thread and the thread on nothing, as its comments say.

For the comparison I need to turn a validation into a boolean. The refused helper asserts one outcome only. I add a companion, passes, that runs the call and returns true if it completes. It returns false if it throws WebCenterRemoteException with PERMISSION_DENIED. Any other tag fails on the assertEquals inside it, and any other exception propagates and fails the test. A refusal for the wrong reason therefore still counts as a failure, never as agreement.

The visibility matrix then does the following for each user and plain thread. It takes canAccessThread, then requires that validateThreadAccess by id and by loaded thread pass exactly when that is true. It also requires that filtering a one-thread list keeps the thread exactly when that is true. Across the row it collects the views the user may access and requires the filter over the whole list to return them in the same order.

One caution concerns filterOnVisibility. For the administrator it hands back the very list it was given, so I cannot rule out that it works on its argument in place for others. To keep one user's filtering from disturbing the next, I pass a fresh copy of the views list each time. The single-thread check gets a freshly built list of its own. For the whole-list check I compare against views taken from the same original list, so element identity lines up. For the administrator the returned copy holds all three views, which equals the collected list.

Take PART on ON_DOC as an example. Today canAccessThread gives false, and validateThreadAccess with the loaded thread is refused. The new row additionally requires the id form to be refused and the one-thread filter to come back empty. For PART on ON_PROJECT, the id-form validation passes, so canAccessThread must be true, and so must the thread-form validation. PART's whole-list result must be the views of ON_PROJECT and ON_NOTHING, which is what the existing assertion already expects. At the end I also state that the administrator reaches every plain thread and the ordinary user none. That matches the test name and the existing filter results.

The participant matrix follows the same pattern. For each plain thread and session, canModifyParticipants by id is the reference. canModifyParticipants by thread, validateModifyParticipants by id and validateModifyParticipants by thread must all agree with it. This turns the two existing refusals into boolean facts too. Since the participant is refused on ON_PROJECT and the project manager on the thread on nothing, canModifyParticipants must give false for both, and I assert that directly. I also assert false for the outsider on ON_PROJECT, who is neither owner nor project manager.

Context lists get a third test, over one thread of each known context type: ON_PROJECT, ON_DOC, ON_TASK and ON_NOTHING. All four are already passed to getThreadContextList in the existing test. For each, the list without the template must be an ordered sublist of the full list. Naming any non-null project from the full list must give exactly that one context. For every user, the visibility-filtered list must be an ordered sublist of the full one.

For ON_DOC the full list is PROJECT then TEMPLATE. Naming PROJECT must give just PROJECT, as naming TEMPLATE already gives just TEMPLATE. PART's filtered list, PROJECT, sits within it. A filtered result of TEMPLATE then PROJECT, or one containing a project the thread lacks, would fail. The null project of ON_NOTHING is skipped for naming, because null there means no narrowing. The ordered-sublist helper compares with Objects.equals so that null entries work, and it uses each entry of the full list at most once.

These additions need imports for LinkedHashMap, Map and Objects. The file header must now mention the administrator session, the new passes helper and the cross-checks. I insert every new test before participantObjectsOfUsersComeFromTheUserBean, so the header's remark that the last test builds the manager inside a bean call stays true. The existing assertions and the refused helper stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks DiscussionPermissionManager directly over a call context built by EjbSetup, using
  * threads, tasks and users from discussions-fixture.sql on top of the document fixture. The server
- * boots once, with sessions for the owner, a participant, a project manager and an ordinary user.
- * Each test gets a fresh EjbSetup and manager, and the connections they took are released
- * afterwards. Checks either return booleans or lists, or throw WebCenterRemoteException with
- * PERMISSION_DENIED, which refused asserts. The last test builds the manager inside a bean call
- * through ContextPoviderBean instead.
+ * boots once, with sessions for the owner, a participant, a project manager, an ordinary user and
+ * the administrator. Each test gets a fresh EjbSetup and manager, and the connections they took are
+ * released afterwards. Checks either return booleans or lists, or throw WebCenterRemoteException
+ * with PERMISSION_DENIED, which refused asserts and passes turns into false. Besides the single
+ * cases, some tests go through every user and thread and require that the manager's different
+ * forms of one check agree. The last test builds the manager inside a bean call through
+ * ContextPoviderBean instead.
  */
 package com.dorviza.webcenter.discussions;
 
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TreeSet;
 
 import org.junit.After;
@@ -61,6 +66,15 @@
      */
     private static final String ON_PROJECT = "00001_0000000741", ON_DOC = "00001_0000000742", ON_TASK = "00001_0000000743",
             ON_NOTHING = "00001_0000000744", ON_DONE_TASK = "00001_0000000745", OF_UNKNOWN_TYPE = "00001_0000000746";
+    /**
+     * The threads whose access rests on participants and contexts alone; the task threads also
+     * depend on the state of their task and are checked in the task test.
+     */
+    private static final List<String> PLAIN_THREADS = asList(ON_PROJECT, ON_DOC, ON_NOTHING);
+    /**
+     * The threads whose context lists are compared, one per known context type.
+     */
+    private static final List<String> CONTEXT_THREADS = asList(ON_PROJECT, ON_DOC, ON_TASK, ON_NOTHING);
 
     private static TestServer server;
     /**
@@ -68,6 +82,11 @@
      * part in none of the threads.
      */
     private static String owner, part, pm, outsider;
+    /**
+     * Every user the cross-checks go through, from user id to session id, in a fixed order: the
+     * four above and the administrator.
+     */
+    private static final Map<String, String> SESSIONS = new LinkedHashMap<>();
     private EjbSetup setup;
     private DiscussionPermissionManager manager;
 
@@ -90,6 +109,11 @@
         part = TestServer.session(PART);
         pm = TestServer.session(PM);
         outsider = TestServer.session(TestServer.USER);
+        SESSIONS.put(OWNER, owner);
+        SESSIONS.put(PART, part);
+        SESSIONS.put(PM, pm);
+        SESSIONS.put(TestServer.USER, outsider);
+        SESSIONS.put(TestServer.ADMIN, TestServer.session(TestServer.ADMIN));
     }
 
     @AfterClass
@@ -121,12 +145,41 @@
     }
 
     /**
+     * Builds a new view of each thread, loaded by id, in the order given.
+     */
+    private List<DiscussionThreadView> views(List<String> ids) throws SQLException {
+        List<DiscussionThreadView> views = new ArrayList<>();
+        for (String id : ids) {
+            views.add(new DiscussionThreadView(thread(id)));
+        }
+        return views;
+    }
+
+    /**
      * Gives each context's project id in order; a thread with no project gives null.
      */
     private static List<String> projects(List<DiscussionThreadContext> contexts) {
         List<String> out = new ArrayList<>();
         contexts.forEach(context -> out.add(context.getProjectId()));
         return out;
+    }
+
+    /**
+     * Tells whether every entry of shorter occurs in full, in the same order, each entry of full
+     * used at most once. Null entries compare equal to each other.
+     */
+    private static boolean inOrderWithin(List<String> shorter, List<String> full) {
+        int at = 0;
+        for (String project : shorter) {
+            while (at < full.size() && !Objects.equals(full.get(at), project)) {
+                at++;
+            }
+            if (at == full.size()) {
+                return false;
+            }
+            at++;
+        }
+        return true;
     }
 
     private static void refused(Call call) throws Exception {
@@ -135,6 +188,20 @@
             fail("expected PERMISSION_DENIED");
         } catch (WebCenterRemoteException e) {
             assertEquals(GeneralErrorTags.PERMISSION_DENIED, e.getTag());
+        }
+    }
+
+    /**
+     * Runs the call and tells whether it passed. A WebCenterRemoteException counts as a refusal
+     * only with PERMISSION_DENIED; any other tag, or any other exception, fails the test.
+     */
+    private static boolean passes(Call call) throws Exception {
+        try {
+            call.run();
+            return true;
+        } catch (WebCenterRemoteException e) {
+            assertEquals(GeneralErrorTags.PERMISSION_DENIED, e.getTag());
+            return false;
         }
     }
 
@@ -165,11 +232,31 @@
     }
 
     @Test
+    public void narrowedContextListsStayWithinTheFullOneInItsOrder() throws Exception {
+        for (String id : CONTEXT_THREADS) {
+            DiscussionThread thread = thread(id);
+            List<String> all = projects(manager.getThreadContextList(thread, null));
+            // Leaving the template out only drops entries; it never adds or reorders them.
+            List<String> withoutTemplate = projects(manager.getThreadContextList(thread, null, false));
+            assertTrue(id + " without template " + withoutTemplate, inOrderWithin(withoutTemplate, all));
+            for (String project : all) {
+                if (project == null) {
+                    continue;
+                }
+                // Naming any project of the full list keeps exactly that one context.
+                assertEquals(id + " named " + project, asList(project), projects(manager.getThreadContextList(thread, project)));
+            }
+            for (String userId : SESSIONS.keySet()) {
+                // What a user sees is a part of the full list, never a context the thread lacks.
+                List<String> seen = projects(manager.getThreadContextListFilteredOnVisibility(thread, null, true, userId));
+                assertTrue(id + " for " + userId + " " + seen, inOrderWithin(seen, all));
+            }
+        }
+    }
+
+    @Test
     public void participantsAndTheAdministratorSeeAThreadOthersDoNot() throws Exception {
-        List<DiscussionThreadView> views = new ArrayList<>();
-        for (String id : asList(ON_PROJECT, ON_DOC, ON_NOTHING)) {
-            views.add(new DiscussionThreadView(thread(id)));
-        }
+        List<DiscussionThreadView> views = views(PLAIN_THREADS);
         // PART sees the project thread and the thread on nothing, but not the document thread.
         assertEquals(asList(views.get(0), views.get(2)), manager.filterOnVisibility(views, null, PART));
         assertEquals(asList(), manager.filterOnVisibility(views, null, TestServer.USER));
@@ -182,6 +269,36 @@
         manager.validateThreadAccess(part, ON_PROJECT);
         refused(() -> manager.validateThreadAccess(outsider, ON_PROJECT));
         refused(() -> manager.validateThreadAccess(part, thread(ON_DOC)));
+    }
+
+    @Test
+    public void everyFormOfTheAccessCheckAgreesForEachUserAndThread() throws Exception {
+        List<DiscussionThreadView> views = views(PLAIN_THREADS);
+        for (Map.Entry<String, String> user : SESSIONS.entrySet()) {
+            String userId = user.getKey(), session = user.getValue();
+            List<DiscussionThreadView> reached = new ArrayList<>();
+            for (int i = 0; i < PLAIN_THREADS.size(); i++) {
+                String id = PLAIN_THREADS.get(i);
+                String where = userId + " on " + id;
+                boolean access = manager.canAccessThread(thread(id), userId);
+                if (access) {
+                    reached.add(views.get(i));
+                }
+                // The validation refuses exactly where the boolean check says no, by id and by
+                // loaded thread.
+                assertEquals(where + " by id", access, passes(() -> manager.validateThreadAccess(session, id)));
+                assertEquals(where + " by thread", access, passes(() -> manager.validateThreadAccess(session, thread(id))));
+                // A list of this thread alone keeps it exactly when the user may access it.
+                assertEquals(where + " alone", access, !manager.filterOnVisibility(views(asList(id)), null, userId).isEmpty());
+            }
+            // Filtering a copy of the whole list keeps the accessible threads in their order.
+            assertEquals(userId, reached, manager.filterOnVisibility(new ArrayList<>(views), null, userId));
+        }
+        // The administrator reaches every thread, and the ordinary user none.
+        for (String id : PLAIN_THREADS) {
+            assertTrue(id, manager.canAccessThread(thread(id), TestServer.ADMIN));
+            assertFalse(id, manager.canAccessThread(thread(id), TestServer.USER));
+        }
     }
 
     @Test
@@ -223,6 +340,24 @@
 
         manager.validateCanAddMessage(part, thread(ON_PROJECT));
         refused(() -> manager.validateCanAddMessage(outsider, thread(ON_PROJECT)));
+    }
+
+    @Test
+    public void everyFormOfTheParticipantCheckAgreesForEachUserAndThread() throws Exception {
+        for (String id : PLAIN_THREADS) {
+            for (Map.Entry<String, String> user : SESSIONS.entrySet()) {
+                String session = user.getValue(), where = user.getKey() + " on " + id;
+                boolean byId = manager.canModifyParticipants(id, session);
+                assertEquals(where + " by thread", byId, manager.canModifyParticipants(thread(id), session));
+                assertEquals(where + " validated by id", byId, passes(() -> manager.validateModifyParticipants(session, id)));
+                assertEquals(where + " validated by thread", byId, passes(() -> manager.validateModifyParticipants(session, thread(id))));
+            }
+        }
+        // The participant on the project thread and the project manager on the thread on nothing,
+        // refused when validated, get false from the boolean check as well, as does the outsider.
+        assertFalse(manager.canModifyParticipants(ON_PROJECT, part));
+        assertFalse(manager.canModifyParticipants(thread(ON_NOTHING), pm));
+        assertFalse(manager.canModifyParticipants(ON_PROJECT, outsider));
     }
 
     @Test
